A detail row keeps its quantities in four parallel pairs: Qty with Qty_Unit, and U1, U2 and U3 each with their own unit. Nothing lets a caller treat these pairs uniformly. Answering "how much of this unit is on the row?" or "add three more of this unit" means writing four-way if-chains against sixteen separate getters and setters, in both the sales and the stock-count detail classes. I want the shared detail base to offer slot-style access to the four pairs: read or write a pair by position, look a pair up by unit name, and add a scanned quantity to the matching or first free pair.

The class is the common base for the ScanSell and ScanInput detail rows. Both subclasses inherit its fields, so anything added here reaches both without duplication. The quantity side of a row is four pairs of fields: qty and qty_Unit, then u1_Qty/u1_Unit, u2_Qty/u2_Unit and u3_Qty/u3_Unit. Each pair is exposed only through its own getter and setter, and the pairs share no code. The field comment says only that each quantity goes with its own unit column.

The fields are private, so a subclass cannot loop over them either. Any code that wants "the quantity recorded in PCS", or that wants to add a scanned amount to the right pair, has to call getQty_Unit, getU1_Unit, getU2_Unit and getU3_Unit in turn and then pick the matching setter. That logic belongs to the row itself. The row is the only place that knows there are exactly four pairs and which field goes with which.

I will give the row a slot view. Slot 0 is Qty/Qty_Unit and slots 1 to 3 are U1 to U3, matching the order the columns already have in COLUMNS. A public constant, UNIT_SLOTS, set to 4, gives callers the bound. getSlotQty, getSlotUnit and setSlot read and write a pair by position. findUnitSlot returns the slot whose unit matches a name, or -1. getQtyByUnit returns that slot's quantity, or 0 when no slot carries the unit. addQty accumulates into the matching slot, or else claims the first slot whose unit is null or blank, and returns the slot it used. It returns -1 when all four slots already carry other units.

The alternative the code suggests is to turn the eight fields into two arrays. I reject that. The existing setters and getters are the public shape both subclasses and their callers use, and the class is serializable with a fixed serialVersionUID. Changing the field layout would alter serialized form for no gain. A switch over the slot number keeps every field exactly where it is and adds behaviour only. The other tempting route is to make the named setters delegate into setSlot. That would change nothing observable, so I leave them untouched.

Unit matching needs a decision. Unit strings come from scanners and master data, so stray spaces and case differences are likely. I compare trimmed values with equalsIgnoreCase. A null or blank unit passed to findUnitSlot matches nothing. Otherwise an empty slot's blank unit would be mistaken for a hit. addQty refuses a null or blank unit with an IllegalArgumentException, because writing a quantity under no unit would create a slot that later looks free and could be overwritten. Slot numbers outside 0 to 3 raise IndexOutOfBoundsException from a small private checkSlot helper. Returning a default there would hide caller bugs. When addQty claims a free slot, it stores the unit as the caller gave it. When it adds to an existing slot, it keeps the unit already stored, so a case difference in the scan does not rewrite the row's unit text.

Two examples. Take a row with Qty 2 and Qty_Unit "BOX", U1_Qty 5 with U1_Unit "PCS", and U2 and U3 units null. Today, finding the PCS quantity means checking four getters by hand. With the new lines, getQtyByUnit(" pcs ") trims and matches slot 1 and returns 5.0. addQty("pcs", 3) finds slot 1, sets U1_Qty to 8.0, leaves U1_Unit as "PCS" and returns 1. addQty("KG", 1.5) finds no match, so it claims slot 2, sets U2_Qty to 1.5 and U2_Unit to "KG", and returns 2. If slot 3 is then filled with "DOZ", a further addQty("CTN", 1) returns -1 and changes nothing.

One point needs care. The comment on the fields says they are separate from BaseOM's value map used by the inherited CRUD. The slot methods write the same private fields the named setters write, so they keep exactly that relationship. They do not push anything into the value map, and persistence still goes through whatever the subclasses do today. I will extend the field comment so it names the slot numbering and the methods that reach the pairs by slot. The constant's comment will spell out which slot is which.

Nothing existing changes. COLUMNS, KEYS, READ_SCANSELL_PROJECTION and projectionMap keep their values and order. The table layout and stored format are untouched, and every named getter and setter behaves as before. BaseScanInput and BaseScanSell extend the class with their own type parameter and gain the methods without any change on their side. The new static helpers are private, and the constant is a new public name, so no subclass member can clash with something it already defines, apart from the new public method names themselves. Those are probably unused in the subclasses, which still has to be checked.

A test should pin down several things. Slot i reads and writes the matching named field for all four slots. findUnitSlot ignores case and surrounding blanks and returns -1 for null, blank and unknown units. getQtyByUnit gives 0 for an absent unit. addQty accumulates into an existing slot while keeping its stored unit, and it claims the lowest free slot, treating both null and "  " as free. It returns -1 and leaves the row unchanged when all slots are taken. It throws for a blank unit. Slot -1 and slot 4 throw IndexOutOfBoundsException on both read and write.

@@ -25,12 +25,27 @@
 	 * over them, e.g. a table of company 3 gets an index named with the suffix _3_key.
 	 */
 	static final String[] KEYS = { "CompanyID", "ScanDate", "CarNo", "ScanEchelon", "SellNo" };
+	/**
+	 * Number of quantity/unit pairs a row holds: slot 0 is Qty/Qty_Unit, slots 1 to 3 are
+	 * U1_Qty/U1_Unit to U3_Qty/U3_Unit, in the same order as in COLUMNS.
+	 */
+	public static final int UNIT_SLOTS = 4;
 	/** cursor indexes 0..15 follow this order */
 	protected static final String[] READ_SCANSELL_PROJECTION = names(COLUMNS);
 	/**
 	 * Each projected name maps to itself.
 	 */
 	protected static final Map<String, String> projectionMap = identityMap(READ_SCANSELL_PROJECTION);
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= UNIT_SLOTS)
+			throw new IndexOutOfBoundsException("slot " + slot);
+		return slot;
+	}
+
+	private static boolean isBlankUnit(String unit) {
+		return unit == null || unit.trim().length() == 0;
+	}
 
 	/**
 	 * As in BaseScan, these fields are separate from BaseOM's value map used by the inherited
@@ -45,7 +60,8 @@
 	private int customerID;
 	private int itemID;
 	/**
-	 * Qty goes with Qty_Unit, and each of the U1 to U3 quantities with its own unit column.
+	 * Qty goes with Qty_Unit, and each of the U1 to U3 quantities with its own unit column. The
+	 * pairs are also reachable as slots 0 to 3 through getSlotQty, getSlotUnit and setSlot.
 	 */
 	private double qty;
 	private String qty_Unit;
@@ -93,4 +109,71 @@
 	public void setU3_Qty(double u3_Qty) { this.u3_Qty = u3_Qty; }
 	public String getU3_Unit() { return u3_Unit; }
 	public void setU3_Unit(String u3_Unit) { this.u3_Unit = u3_Unit; }
+
+	public double getSlotQty(int slot) {
+		switch (checkSlot(slot)) {
+		case 0: return qty;
+		case 1: return u1_Qty;
+		case 2: return u2_Qty;
+		default: return u3_Qty;
+		}
+	}
+
+	public String getSlotUnit(int slot) {
+		switch (checkSlot(slot)) {
+		case 0: return qty_Unit;
+		case 1: return u1_Unit;
+		case 2: return u2_Unit;
+		default: return u3_Unit;
+		}
+	}
+
+	public void setSlot(int slot, double slotQty, String unit) {
+		switch (checkSlot(slot)) {
+		case 0: qty = slotQty; qty_Unit = unit; break;
+		case 1: u1_Qty = slotQty; u1_Unit = unit; break;
+		case 2: u2_Qty = slotQty; u2_Unit = unit; break;
+		default: u3_Qty = slotQty; u3_Unit = unit; break;
+		}
+	}
+
+	/** slot whose unit equals the given one, ignoring case and surrounding blanks, or -1 */
+	public int findUnitSlot(String unit) {
+		if (isBlankUnit(unit))
+			return -1;
+		String wanted = unit.trim();
+		for (int i = 0; i < UNIT_SLOTS; i++) {
+			String u = getSlotUnit(i);
+			if (u != null && u.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/** quantity recorded under the given unit, or 0 when no slot carries it */
+	public double getQtyByUnit(String unit) {
+		int slot = findUnitSlot(unit);
+		return slot < 0 ? 0 : getSlotQty(slot);
+	}
+
+	/**
+	 * Adds to the slot carrying the unit, or else to the first slot without a unit; returns the
+	 * slot used, or -1 when all slots carry other units and nothing was changed.
+	 */
+	public int addQty(String unit, double delta) {
+		if (isBlankUnit(unit))
+			throw new IllegalArgumentException("unit is blank");
+		int slot = findUnitSlot(unit);
+		if (slot >= 0) {
+			setSlot(slot, getSlotQty(slot) + delta, getSlotUnit(slot));
+			return slot;
+		}
+		for (int i = 0; i < UNIT_SLOTS; i++) {
+			if (isBlankUnit(getSlotUnit(i))) {
+				setSlot(i, delta, unit);
+				return i;
+			}
+		}
+		return -1;
+	}
 }
